Tidy up the internal plumbing of the bank search without changing what it does. The private helpers behind a lookup are awkward to read. Several are handed the transformer they belong to as an ordinary argument, one exists only to reorder arguments and carries a Boolean it ignores, and the missing-bank-list case is dealt with repeatedly along the server path. Each step should take only what it uses, and a missing list should be settled once. The public functions, the emitted states and their order, the saved data and the schedulers must all stay as they are.

The weakness here is plumbing, not behaviour. searchBanks, cacheBanks, filterBanks and filterCachedBanks all live in the companion object and take a parameter called transformer, and the instance code fills it with this. The companion functions then write transformer.filterByQuery or transformer.localRequestManager to get back to the object that called them. Every call site therefore has an argument that says nothing about the search, and a reader has to check that it is always the same object.

filterCachedBanks is the clearest symptom. It forwards to filterBanks with the arguments in another order and accepts a Boolean named ignored. That Boolean exists because filterLocalBanks starts its stream with just(true), purely to have something to map over. The value true is never read, so both the function and the placeholder item can go once the local path can call filterBanks directly.

The third piece is the handling of a missing bank list. toBankViewEntities returns a nullable list, and fetchServerBanks immediately replaces null with emptyList(). After that, cacheBanks still declares its banks parameter nullable and applies its own fallback, and the next map step uses it!! on a value that can no longer be null. The case is really decided in the first map step, yet the two later steps read as if it were still open, which invites someone to wonder when the !! could throw.

For the transformer argument I use extension functions on BankSearchTransformer. searchBanks already calls loadBanks on the transformer with receiver syntax, so this brings the other helpers into line with the way that call reads. Inside apply, fetchServerBanks and filterLocalBanks the receiver is the current instance, so the calls shrink to searchBanks(it), cacheBanks(it) and filterBanks(action, it). The alternative is to move all of these helpers out of the companion and make them private members. That would also work, but it relocates a good deal of code for the same gain at the call sites, and the helpers with no need of an instance, such as toErrorAction, would stay behind anyway.

For the missing list, I let toBankViewEntities end in orEmpty() and return a non-null List<BankViewEntity>. The safe calls on wrapper.data and banks stay, so absent data and an absent list both still lead to an empty list. cacheBanks can then take a non-null list, and both the fallback inside it and the !! disappear. The KDoc on toBankViewEntities currently says the result is null and that fetchServerBanks converts it, which would become false, so it has to be reworded at the same time.

For the local path I replace just(true) followed by map with fromCallable. The point to preserve is where the filtering runs. Calling just(filterBanks(action, banks)) would be shorter, but it would filter eagerly on whichever thread calls filterLocalBanks. fromCallable defers the work until subscription, so the existing subscribeOn(Schedulers.computation()) still decides the thread. The startWith(Available.Idle) after it is untouched, so Idle still precedes the single result.

Take a local lookup with query "sav" and a list holding only "Example Savings Bank". Today the stream emits true, filterCachedBanks receives it along with the list and the action, and filterBanks returns Available.Banks with that one bank. The screen gets Idle and then Banks. With the new code fromCallable invokes filterBanks(action, banks) directly and returns the same Available.Banks, again after Idle. If the query matches nothing, filteredBanks is empty and both versions give Available.Status.Pending.

Now take a server response whose data is null. At present toBankViewEntities gives null, the map step turns it into an empty list, cacheBanks saves a LocalBanks with no banks, and it!! passes the empty list on to filterBanks, which returns Pending. Under the new code toBankViewEntities itself gives the empty list, cacheBanks saves the same empty LocalBanks stamped with the current time, and filterBanks returns Pending. Saving still happens in doOnNext before the filtering map, so the stored list remains the unfiltered one.

On compatibility, every helper whose signature changes is private. fetchServerBanks and filterLocalBanks keep their parameters and return types, and filterBanks still goes through filterByQuery. Elsewhere in the program the transformer is constructed with a server request manager and a local data repository, and the payment activation flow holds it by its class type. Neither depends on anything I touch, and no new import is needed because fromCallable belongs to Observable and orEmpty to the standard library.

A test should pin the behaviour rather than the helpers. For filterLocalBanks I would assert Idle followed by Banks for a matching query, and Idle followed by Pending for one that matches nothing. For fetchServerBanks I would feed a response with no data and assert Idle, Pending and a save of an empty list, then a response with several banks where only one matches, asserting that all of them are saved. The computation scheduler probably has to be overridden in such tests so that they run deterministically.

@@ -43,13 +43,10 @@
                 Observable.timer(1, TimeUnit.SECONDS)
             }
 
-        private fun searchBanks(
-            transformer: BankSearchTransformer,
-            action: BankSearchQueried,
-        ): ObservableSource<Available> = when {
+        private fun BankSearchTransformer.searchBanks(action: BankSearchQueried): ObservableSource<Available> = when {
             // A blank query never reads storage or calls the server.
             action.query.isBlank() -> Observable.just(Available.Refreshing)
-            else -> transformer.loadBanks(action)
+            else -> loadBanks(action)
         }
 
         // Uses the cached bank list unless it is empty or stale, otherwise fetches from the server
@@ -68,11 +65,10 @@
         }
 
         /**
-         * Missing fields become empty strings or an empty keyword list, and the result is null
-         * when the response has no data or no bank list. fetchServerBanks turns that null into an
-         * empty list.
+         * Missing fields become empty strings or an empty keyword list, and a response with no
+         * data or no bank list gives an empty result, so later steps never see a null list.
          */
-        private fun toBankViewEntities(wrapper: ServerResponseWrapper<BankResponse>): List<BankViewEntity>? =
+        private fun toBankViewEntities(wrapper: ServerResponseWrapper<BankResponse>): List<BankViewEntity> =
             wrapper.data?.banks?.map {
                 BankViewEntity(
                     id = it.id ?: "",
@@ -80,49 +76,34 @@
                     name = it.fullName ?: "",
                     searchKeywords = it.searchKeywords ?: emptyList(),
                 )
-            }
+            }.orEmpty()
 
         /**
          * The full unfiltered list is stored, even when it is empty, and lastSaved is stamped
          * here; that timestamp is what isCacheStale later measures.
          */
-        private fun cacheBanks(
-            transformer: BankSearchTransformer,
-            banks: List<BankViewEntity>?,
-        ) {
-            transformer.localRequestManager.saveLocalBanks(
+        private fun BankSearchTransformer.cacheBanks(banks: List<BankViewEntity>) {
+            localRequestManager.saveLocalBanks(
                 LocalBanks(
                     lastSaved = System.currentTimeMillis(),
-                    banks = banks ?: emptyList()
+                    banks = banks
                 )
             )
         }
 
-        private fun filterBanks(
-            transformer: BankSearchTransformer,
+        private fun BankSearchTransformer.filterBanks(
             action: BankSearchQueried,
             banks: List<BankViewEntity>,
         ): Available {
             // For example, query "sav" keeps a bank named "Example Savings Bank", and also keeps
             // any bank with a keyword containing "SAV".
-            val filteredBanks = transformer.filterByQuery(banks, action.query)
+            val filteredBanks = filterByQuery(banks, action.query)
             return when {
                 // An empty match gives Pending rather than an empty Banks list.
                 filteredBanks.isNotEmpty() -> Available.Banks(filteredBanks)
                 else -> Available.Status.Pending
             }
         }
-
-        /**
-         * Passes its arguments on to filterBanks in a different order, to fit the map call in
-         * filterLocalBanks.
-         */
-        private fun filterCachedBanks(
-            transformer: BankSearchTransformer,
-            banks: List<BankViewEntity>,
-            action: BankSearchQueried,
-            ignored: Boolean,
-        ): Available = filterBanks(transformer, action, banks)
 
         /**
          * The resulting status is emitted and the stream then completes, so the failed search does
@@ -145,7 +126,7 @@
     override fun apply(upstream: Observable<BankSearchQueried>): ObservableSource<Available> =
         upstream
             .debounce(Companion::debounceTimeFor)
-            .switchMap { searchBanks(this, it) }
+            .switchMap { searchBanks(it) }
 
     /**
      * Idle is emitted on subscription, before the request. The request runs on the io scheduler,
@@ -156,9 +137,9 @@
         serverRequestManager.bankList()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { toBankViewEntities(it) ?: emptyList() }
-            .doOnNext { cacheBanks(this, it) }
-            .map { filterBanks(this, action, it!!) }
+            .map { toBankViewEntities(it) }
+            .doOnNext { cacheBanks(it) }
+            .map { filterBanks(action, it) }
             .onErrorResumeNext(Companion::toErrorAction)
             .startWith(Available.Idle)
 
@@ -190,8 +171,7 @@
         banks: List<BankViewEntity>,
     ): Observable<Available> =
         Observable
-            .just(true)
-            .map { filterCachedBanks(this, banks, action, it) }
+            .fromCallable { filterBanks(action, banks) }
             .subscribeOn(Schedulers.computation())
             .startWith(Available.Idle)
 }
